The cancel account opening request shares its list of user accounts with whoever supplies it. If that list is cleared, filtered or extended after the request is filled, the request silently changes too, and the wrong accounts can go to the server. The list the request hands out has the same problem.

The request should keep the accounts it was given at that moment, whether they come from the input or the setter. Changing a list read back from it should no longer alter it; callers must set the list again. A missing list must stay missing, an empty one empty, and order must not change.

The request holds its user accounts in accountsUser, and every path to that field passes a bare reference. The constructor taking the input assigns whatever input.getAccountsUser() returns, setAccountsUser assigns its argument, and getAccountsUser returns the field itself. The comment on the field says so openly: changes the caller makes to that list appear in the serialized request. That is an accurate description of behaviour I consider wrong for an object whose job is to carry a fixed set of values to the server.

The values beside the list do not suffer from this. Account number and type description are strings, so once they are assigned nobody can alter them through a shared reference. The list is the one mutable thing here, and it is what makes the request's content depend on what other code does between filling it and serializing it.

The program builds this request from an input object and passes it as the body of the cancellation call. The list in the input probably comes from data that a screen also uses, though that still has to be checked. If so, a refresh that clears and refills the list is enough to change a request that is already prepared, with no exception to hint at it.

Take an input whose list holds accounts A and B. The request is constructed, and then the caller removes B from its own list. Under the present lines the request's field is that same list, so it now holds only A, and AccountsUser is serialized with one entry. Under the new lines the field is a separate list made during construction, so it still holds A and B in that order, and both are serialized.

The reading side behaves the same way. Suppose the request holds A and B and some code calls getAccountsUser().clear() on what it believes is its own working list. Today that empties the request. With the new getter the call empties only the list it received, and a second call to getAccountsUser() still gives A and B.

So the copy has to happen at all three points. Copying only in the constructor leaves the setter open, and copying only on the way in leaves the getter as a back door to the stored list. I put the copying in one small private helper, copyAccounts, because the null rule has to be identical everywhere and three separate conditionals would invite drift. Keeping it private also keeps the class's public surface as it is.

For the getter I weigh a copy against an unmodifiable view. A view would be cheaper, but code that sorts or filters the returned list for its own purposes would start failing with UnsupportedOperationException. A plain copy lets such code carry on. The cost is that anyone who edits the returned list in order to change the request loses that effect quietly and has to call setAccountsUser afterwards. That is a real difference for callers, so the getter's comment states it and any such use elsewhere should be looked for.

Null needs care. The constructor new ArrayList<>(null) throws a NullPointerException, whereas today a null list is simply stored. The helper therefore returns null for null, so setAccountsUser(null) still clears the field and an input without a list still produces a request without one. I do not turn null into an empty list, because an empty list serializes as an empty array while Gson by default leaves a null field out, and the server may distinguish the two. An empty list likewise stays an empty list.

ArrayList is the right target for two reasons. It keeps the order of the source and accepts null elements, so the content matches what is held today entry for entry. It is also Serializable itself, while the list a caller passes need not be: the result of ArrayList.subList, for instance, is not. Storing our own ArrayList means that Java serialization of the request no longer depends on which list implementation the caller happened to use. The elements still have to be serializable in their own right.

The copy is shallow, and I want that stated rather than implied. The AccountsItem objects are still shared, so a setter called on one of them would show through in the request. Duplicating the items would need knowledge of all their fields and would tie this class to their structure, which is a larger decision than this problem calls for. The membership and order of the list are what become fixed, and the field comment says exactly that.

The serialized form does not move. The field keeps its name, its declared type and its AccountsUser key, and Gson works from the field rather than the getter, so the extra copy on reading plays no part in producing the body. The comments on the field and on the constructor that speak of storing the reference as is become false, so they have to be rewritten together with the code. The extra cost is one short array copy per call, which is negligible for a customer's list of accounts.

A test should construct a request from an input with two accounts, alter the source list, and check that the request still returns both in order. The same check belongs on setAccountsUser, and a third should alter the returned list and read it again. Beyond that, I would pin that null stays null through the constructor and the setter, that an empty list comes back empty, and that the JSON for an untouched list has the same AccountsUser entries as before. A request filled from a subList view and written through ObjectOutputStream would cover the serialization point, provided the items themselves can be written.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,8 +40,12 @@
     @SerializedName("TypeDescription")
     public String typeDescription;
     /**
-     * The list reference is stored and returned as is, so changes the caller makes to that list
-     * appear in the serialized request.
+     * Always a list of our own, never the one a caller passed in or got back, so the accounts in
+     * the serialized request and their order are fixed when the field is set. Only the list is
+     * copied: the AccountsItem objects in it are still shared with the caller.
+     *
+     * The copy is an ArrayList, which is Serializable like this class, whatever kind of list the
+     * caller used. Null means that no list was given and is kept as null.
      */
     @SerializedName("AccountsUser")
     private List<AccountsItem> accountsUser;
@@ -66,8 +71,13 @@
         return accountNumber;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list was given. The caller may sort, filter
+     * or clear it freely, but that does not change this request: to do so, pass the altered list
+     * to setAccountsUser.
+     */
     public List<AccountsItem> getAccountsUser() {
-        return accountsUser;
+        return copyAccounts(accountsUser);
     }
 
     public String getAmount() {
@@ -98,8 +108,12 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Takes the accounts as they are in the list at this moment. Adding to or removing from that
+     * list afterwards has no effect here until this setter is called again. Null clears the field.
+     */
     public void setAccountsUser(List<AccountsItem> accountsUser) {
-        this.accountsUser = accountsUser;
+        this.accountsUser = copyAccounts(accountsUser);
     }
 
     public void setAmount(String amount) {
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Fills every field, including the list of user accounts, taken by reference from the input.
+     * Fills every field from the input. The list of user accounts is copied, so the request keeps
+     * the accounts the input held at this moment even if the input's list changes before the
+     * request is sent.
      */
     public RequestCancelAccountOpening(CancelAccountOpeningInput input) {
         this.account = input.getAccount();
@@ -133,6 +149,17 @@
         this.customerAccountNumber = input.getCustomerAccountNumber();
         this.accountNumber = input.getAccountNumber();
         this.typeDescription = input.getTypeDescription();
-        this.accountsUser = input.getAccountsUser();
+        this.accountsUser = copyAccounts(input.getAccountsUser());
+    }
+
+    /**
+     * Copies the list, not the accounts in it, and keeps their order. Null stays null and an empty
+     * list stays empty, because the two are serialized differently.
+     */
+    private static List<AccountsItem> copyAccounts(List<AccountsItem> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<>(accounts);
     }
 }
